Find in Bible Book misses phrases that the reader can plainly see. All searchable words of a block are joined into one text, so an annotation word sitting between two verse words, such as a Strong number, breaks the phrase, and "beginning God" is not found. Callers of the book search should be able to ask for phrases to match across such words through a new optional argument, `matchPhrasesAcrossAnnotations`. Each extra hit should run from its first to its last verse word and never repeat an existing hit. Searches that do not ask for it must return what they return today.

The verse-text search works on one string per block. `buildSearchableSegment` takes every word whose kind is in `searchableInlineKinds`, joins the words with single spaces and records where each one sits. `findMatchesInBlock` passes that string to `findMatchRanges` and maps each range back to words with `toMatch`. The string therefore holds annotation words as well as the words of the verse, in the order in which the block stores them.

That is right for finding an annotation, but it hurts phrases. `ANNOTATION_COMMENT` is one of the searchable kinds, and Strong numbers are probably another, since the block pass says that such words "also" match by their dictionary topic. Whenever a word like this stands between two verse words, its text is part of the string, and the two verse words are no longer neighbours. The more annotations a reader displays, the fewer phrases can be found.

Take a block with the words "In", "the", "beginning", "7225" and "God", where "7225" is a Strong number word that is searchable. The joined text is "In the beginning 7225 God". A literal search for "beginning God" finds no range in it, so the loop in `findMatchesInBlock` adds nothing. The user sees both words in sequence, with only a number between them, and gets no verse-text hit.

The simplest idea is to take annotation kinds out of the joined text altogether. I reject it, because a query such as "7225", or one that deliberately includes the number, would then stop matching. The existing pass has to stay exactly as it is, and the phrase search has to be a second look at the same block.

A second idea is to loosen the query, for example by allowing arbitrary text between its words. That would let ordinary verse words slip into the gap and produce false hits, and it has no sensible meaning for a regex that the user wrote. Searching a second string that contains only verse words lets `findMatchRanges` apply the same options to it, with no special case for any mode.

So I need a set of kinds that count as verse text: plain verse text, words of Jesus, inserted words, emphasis and their combinations. Headings, verse numbers, notes and everything else are skipped. Leaving verse numbers out means that a phrase can also run from the end of one verse into the next within the same block, which is how a reader reads it. A heading phrase broken by a marker stays unfound, and I accept that, because treating headings as verse text would glue them to the verse that follows.

The delicate part is the offsets. `toMatch` currently stores `range.first` and `range.last + 1` as the segment offsets. For the second string these would be positions in a shorter text, and they would not be comparable with offsets from the first pass. I therefore give `WordOffsetMapping` a `blockOffset`, the word's start in the block's full text, and let `toMatch` compute both segment offsets from it. For the full text `blockOffset` equals `startOffset`, so the sums reduce to `range.first` and `range.last + 1`, and today's values are unchanged.

In the example the verse-only text is "In the beginning God", where "beginning" starts at 7 and "God" at 17. The query gives the range 7..19. "beginning" starts at 7 in the full text as well, while "God" starts at 22 there, so the match gets segment offsets 7 and 25. Its start word is "beginning" at offset 0, and its end word is "God" with end offset 3. That is one hit where there is none now.

Most ranges in the verse-only text are ordinary hits that the first pass already has, and they must not appear twice. A hit is new only if it really skips something, which shows in the numbers: its span in the block is longer than the matched text. Here the span is 18 and the matched text is 13 characters long, so it qualifies. The query "the beginning" gives a span of 13 for 13 characters, so the second pass drops it.

Regex queries need one more check. With `beginning.*God` the first pass matches "beginning 7225 God" from 7 to 25, and the second pass arrives at the same 7 to 25 by way of "beginning God". The span test alone would let that through. I therefore also drop a candidate when an existing match covers its whole span. Testing for coverage rather than equality also handles a greedy pattern such as `.*`, whose full-text hit contains the verse-only one.

The Strong number topic hits still run last, and they receive the phrase hits among the existing matches. I expect that to have no effect on them, because a phrase hit that skips a word starts and ends on different words, while a topic hit should concern a single one. One corner remains: if a regex range ends on a separating space, `toMatch` falls back to the start word for the end, so the span shows no skipped word and the phrase is not added. That is a missed extra hit in an unusual pattern, not a wrong one.

The behaviour has to be opt-in. The Bible window's find controller calls `findMatches`, and extra hits would change the result list it gets today. A last parameter with the default `false` leaves that call compiling and its results unchanged. The note search uses only `findMatchRanges`, which I do not touch. How the window highlights a match whose two end words enclose an annotation still has to be checked before the controller switches this on; probably it marks everything between the two keys.

The joining loop is needed for both strings, so I move it into one helper that optionally receives the block offsets, instead of keeping two copies. The second string is built from the first segment's mappings, which already hold each word and its full-text start. It is not built at all when fewer than two verse words remain or when the block has nothing to skip, so a block without annotations costs only one filter over its words.

Tests should pin the example above with the argument on and off, including both word keys and all four offsets. They should also check that "the beginning" and `beginning.*God` each give exactly one match with the argument on, that "7225" is still found, and that a phrase crossing a verse number inside one block is reported under the verse of its first word. Whole-word mode deserves one case as well, because it should reach the second string through the same call.

@@ -1,7 +1,8 @@
 /*
  * Searches the loaded chapters of one Bible book for a query and returns each hit as a match tied
  * to chapter, verse and word keys. findMatches drives the search: it scans each block's inline
- * words joined into one text, then adds Strong number topic hits. When the shown features turn
+ * words joined into one text, then adds Strong number topic hits. On request it also finds phrases
+ * whose verse words are separated by annotation words. When the shown features turn
  * them on, it also searches remark texts and markers, footnote content and injected
  * cross-reference labels. Every pass goes through findMatchRanges, which picks regex, whole-word
  * or literal matching from the options. The combined list is sorted into reading order, and the
@@ -46,6 +47,19 @@
     BibleContentWordKind.ANNOTATION_COMMENT,
 )
 
+/**
+ * Word kinds that make up the running text of a verse. All other searchable kinds are skipped when
+ * phrases are matched across annotations.
+ */
+private val verseTextKinds = setOf(
+    BibleContentWordKind.VERSE_TEXT,
+    BibleContentWordKind.WORDS_OF_JESUS,
+    BibleContentWordKind.INSERTED_WORD,
+    BibleContentWordKind.INSERTED_WORDS_OF_JESUS,
+    BibleContentWordKind.EMPHASIS,
+    BibleContentWordKind.EMPHASIZED_WORDS_OF_JESUS,
+)
+
 /** Literal, whole-word and regex matching for Find in Bible Book. */
 object FindInBibleBookEngine {
 
@@ -61,6 +75,9 @@
         shownFeatures: BibleShownFeatures = BibleShownFeatures.DEFAULT,
         // Chapter number → cross-references shown as injected inline markers.
         chapterCrossReferences: Map<Int, CrossReferencesInBibleTextChapter> = emptyMap(),
+        // When true, a phrase is also found if Strong numbers, markers, verse numbers or other
+        // annotation words stand between its verse words.
+        matchPhrasesAcrossAnnotations: Boolean = false,
     ): List<FindInBibleBookMatch> {
         // Surrounding whitespace is dropped before any mode sees the query, so a regex with
         // leading or trailing spaces loses them.
@@ -74,7 +91,7 @@
         for (chapter in chapterContents.filter { it.chapterNumber in insertedChapterNumbers }
             .sortedBy { it.chapterNumber }) {
             for (block in chapter.blocks) {
-                allMatches += findMatchesInBlock(block, normalizedQuery, options)
+                allMatches += findMatchesInBlock(block, normalizedQuery, options, matchPhrasesAcrossAnnotations)
             }
         }
         // Each optional pass has its own shown-feature flag, so hidden remarks, footnotes or
@@ -322,6 +339,7 @@
         block: BibleContentBlock,
         query: String,
         options: FindInBibleBookOptions,
+        matchPhrasesAcrossAnnotations: Boolean,
     ): List<FindInBibleBookMatch> {
         // A block with no searchable non-empty words yields nothing, including no topic matches.
         val segment = buildSearchableSegment(block) ?: return emptyList()
@@ -330,10 +348,47 @@
             // Ranges that start on a separating space have no word mapping and are dropped.
             toMatch(segment, range)?.let(blockMatches::add)
         }
+        if (matchPhrasesAcrossAnnotations) {
+            blockMatches += findPhraseMatchesAcrossAnnotations(segment, query, options, blockMatches)
+        }
         // Strong number words also match when their dictionary topic matches the query.
         blockMatches += findStrongNumberTopicMatches(block, query, options, blockMatches)
         return blockMatches
     }
+
+    // Searches the verse words of a block without the annotation words between them. For the
+    // segment "beginning 7225 God" with a Strong number in the middle, the query "beginning God"
+    // gives one match from "beginning" to "God".
+    private fun findPhraseMatchesAcrossAnnotations(
+        segment: SearchableSegment,
+        query: String,
+        options: FindInBibleBookOptions,
+        existingMatches: List<FindInBibleBookMatch>,
+    ): List<FindInBibleBookMatch> {
+        val verseTextSegment = buildVerseTextSegment(segment) ?: return emptyList()
+        val phraseMatches = mutableListOf<FindInBibleBookMatch>()
+        for (range in findMatchRanges(verseTextSegment.text, query, options)) {
+            val candidate = toMatch(verseTextSegment, range) ?: continue
+            // The span in the block is longer than the matched text only if a word was skipped
+            // inside the match. All other hits belong to the search of the full text.
+            val spanInBlock = candidate.endOffsetInSegment - candidate.startOffsetInSegment
+            val skipsAnnotation = spanInBlock > range.last + 1 - range.first
+            // A regex such as "beginning.*God" already matches over the annotation in the full
+            // text, so a candidate inside an existing match is dropped.
+            if (skipsAnnotation && existingMatches.none { coversSpan(it, candidate) }) {
+                phraseMatches += candidate
+            }
+        }
+        return phraseMatches
+    }
+
+    // Both matches must come from the same block, because segment offsets are relative to it.
+    private fun coversSpan(
+        match: FindInBibleBookMatch,
+        other: FindInBibleBookMatch,
+    ): Boolean =
+        match.startOffsetInSegment <= other.startOffsetInSegment &&
+            match.endOffsetInSegment >= other.endOffsetInSegment
 
     // For Strong number words with a non-empty topic, a topic hit marks the whole word text. The
     // offsets run from 0 to the word length, so the segment offsets here are relative to the word.
@@ -400,8 +455,10 @@
             verseNumber = startMapping.word.verseNumber,
             startWordKey = startMapping.word.key,
             endWordKey = endMapping.word.key,
-            startOffsetInSegment = range.first,
-            endOffsetInSegment = range.last + 1,
+            // Segment offsets always refer to the block's full text, even if the range was found in
+            // the verse-only text. For the full text they equal range.first and range.last + 1.
+            startOffsetInSegment = startMapping.blockOffset + (range.first - startMapping.startOffset),
+            endOffsetInSegment = endMapping.blockOffset + (range.last + 1 - endMapping.startOffset),
             startOffsetInStartWord = (range.first - startMapping.startOffset).coerceIn(0, startMapping.word.text.length),
             endOffsetInEndWord = (range.last + 1 - endMapping.startOffset).coerceIn(0, endMapping.word.text.length),
         )
@@ -414,17 +471,38 @@
         // zero width.
         val searchableWords = block.words.filter { searchableInlineKinds.contains(it.kind) && it.text.isNotEmpty() }
         if (searchableWords.isEmpty()) return null
-
+        return joinWords(searchableWords)
+    }
+
+    // Reduces a full segment to its verse words. Returns null if no phrase can skip anything: with
+    // fewer than two verse words, or with no other words in the segment.
+    private fun buildVerseTextSegment(segment: SearchableSegment): SearchableSegment? {
+        val verseMappings = segment.offsetMapping.filter { it.word.kind in verseTextKinds }
+        if (verseMappings.size < 2 || verseMappings.size == segment.offsetMapping.size) return null
+        return joinWords(
+            words = verseMappings.map { it.word },
+            blockOffsets = verseMappings.map { it.startOffset },
+        )
+    }
+
+    // Joins the words with single spaces. blockOffsets holds the start of each word in the block's
+    // full text; without it, the joined text is itself the full text.
+    private fun joinWords(words: List<BibleContentWord>, blockOffsets: List<Int>? = null): SearchableSegment {
         val text = StringBuilder()
         val mapping = mutableListOf<WordOffsetMapping>()
-        searchableWords.forEachIndexed { index, word ->
+        words.forEachIndexed { index, word ->
             if (index > 0) {
                 text.append(' ')
             }
             val start = text.length
             text.append(word.text)
             // endOffset is exclusive, and the space after a word belongs to no mapping.
-            mapping += WordOffsetMapping(word = word, startOffset = start, endOffset = text.length)
+            mapping += WordOffsetMapping(
+                word = word,
+                startOffset = start,
+                endOffset = text.length,
+                blockOffset = blockOffsets?.get(index) ?: start,
+            )
         }
 
         return SearchableSegment(text = text.toString(), offsetMapping = mapping)
@@ -493,5 +571,8 @@
         val word: BibleContentWord,
         val startOffset: Int,
         val endOffset: Int,
+        // Start of the word in the block's full text, which differs from startOffset when
+        // annotation words were left out of the joined text.
+        val blockOffset: Int,
     )
 }
